Every screen that opens this confirmation popup gets the same fixed prompt. The index arrays for the English and Arabic prompt are built inside the paint routine, so the events, reminder and menu screens cannot say what is actually being confirmed. Callers should be able to give their own prompt, as string-index arrays in the same format, with an optional separate Arabic version. They should also be able to change it while the popup is open. Existing callers that pass nothing must keep today's prompt in both languages.

The class builds a small two-command popup. The constructor takes an image, the host screen, a finish listener and an auto-advance flag. It creates the OK and back commands and wraps everything in a ButtonStyle. The text inside the popup comes from paintPopup. On every unfocused paint it creates a short[] of string indices, where 65534 marks a separator. If Application.isArabic is set, it swaps in a second array. It then hands the array to a fresh ScrollableList. Both arrays are literals inside the method, and no field or parameter can influence them.

Several screens construct this popup, including the events screen, two reminder screens and several menu screens. They pass different images and auto-advance values, but they have no way to pass text. The prompt is identical wherever the popup appears. Per-context wording has to live somewhere, and the natural place is the instance, because paintPopup already runs per instance and rebuilds the list on each unfocused paint.

I will keep two fields, messageTxt and arabicMessageTxt, both null by default. A new constructor takes them as two extra trailing parameters. The four-argument constructor delegates to it with nulls, so every existing call site compiles and behaves as before. I prefer this to subclassing or a listener hook because the class is final. The only thing that varies is the data handed to ScrollableList, so a hook would add a callback for what is really just an array.

I also add a public setMessage(short[], short[]). The constructor calls it, and a host screen can call it later to change the prompt while the popup is showing. This works because paintPopup creates a new ScrollableList every time it paints with focused false. The next unfocused paint therefore picks up the new arrays without touching the form. setMessage normalises arguments: a null or zero-length array is stored as null. An empty array would otherwise produce an empty prompt box, and treating it as "use the default" gives a caller one rule to remember.

The language rule needs care. In the non-Arabic case, paintPopup uses messageTxt if it is set, otherwise the existing default array. In the Arabic case, it uses arabicMessageTxt if set, then messageTxt, then the existing Arabic default. This order lets a caller supply one array for both languages when its indices suit both. A caller that cares about Arabic can still give a separate one. The default literals stay exactly as they are, with the separator comment kept beside them. They are now built only when no custom text applies. I do not copy the caller's arrays. The class already passes freshly built arrays straight to ScrollableList, and a caller that mutates its array later is effectively calling setMessage again.

Take a default construction as the first example, such as the call the events screen makes with false for auto-advance. Today, with isArabic false, the popup paints {171, 49, 164, 65534, 67, 102, 66, 44, 64, 65534, 55, 118, 152, 48, 130, 65534, 15}. After the change, messageTxt and arabicMessageTxt are both null, txt is still null after selection, and the same literal is used, so the output is identical. The same holds in Arabic mode, where the second literal is painted as before.

Now take the six-argument constructor with messageTxt {10, 65534, 11} and arabicMessageTxt null, with isArabic true. No such call is possible today. Under the new lines, the Arabic branch finds arabicMessageTxt null and falls back to messageTxt, so ScrollableList receives {10, 65534, 11}. If the caller passes new short[0] as messageTxt instead, setMessage stores null, and the Arabic default literal is painted just as for the old constructor.

Nothing else in the class needs to change. Commands, form height, key and pointer handling, and the paint rectangle all stay as they are. So does the hasLowMemory choice between Rect(0, 10, width, 50) and Rect(x, y + 10, width, 50). onPopupResult is unaffected. The javadoc on the old constructor now mentions that it uses the default prompt, and the paintPopup javadoc explains where the text comes from. The field comments record the fallback order so the next reader does not have to work it out from the branch.

A test should pin down four things. The four-argument constructor paints exactly the old arrays in both language modes. A custom messageTxt is used in both modes when no Arabic array is given. A custom arabicMessageTxt wins over messageTxt only when isArabic is true. Empty arrays behave like null. It should also check that calling setMessage between two unfocused paints changes the array handed to ScrollableList on the second paint. Because the list is rebuilt each time, the check can look at the array the ScrollableList received.

One thing to keep in mind is that the index values a caller passes must exist in the string table ScrollableList resolves them against. That table probably lives with FontSet. This class cannot validate the indices, and it does not try to. It forwards them exactly as it already forwards its own literals.

@@ -21,9 +21,17 @@
      * Fixed form height; paintPopup's text area is 50 pixels high starting 10 pixels down.
      */
     private int formHeight = 90;
-
-    /**
-     * Creates a new ChoiceScreen with two commands.
+    /**
+     * Caller-supplied prompt as string indices, or null to paint the default prompt.
+     */
+    private short[] messageTxt;
+    /**
+     * Caller-supplied Arabic prompt; when null, Arabic mode falls back to messageTxt and then to the default.
+     */
+    private short[] arabicMessageTxt;
+
+    /**
+     * Creates a new ChoiceScreen with two commands and the default prompt.
      *
      * @param img        the image passed to the form
      * @param screen     the screen restored when the popup closes
@@ -31,8 +39,24 @@
      * @param autoAdvance flag passed to the form
      */
     public ChoiceScreen(Image img, BaseScreen screen, FinishListener listener, boolean autoAdvance) {
+        this(img, screen, listener, autoAdvance, null, null);
+    }
+
+    /**
+     * Creates a new ChoiceScreen with two commands and a caller-supplied prompt.
+     *
+     * @param img              the image passed to the form
+     * @param screen           the screen restored when the popup closes
+     * @param listener         the callback for completion events
+     * @param autoAdvance      flag passed to the form
+     * @param messageTxt       prompt string indices, 65534 as separator; null or empty for the default
+     * @param arabicMessageTxt prompt used when Arabic is active; null or empty to use messageTxt
+     */
+    public ChoiceScreen(Image img, BaseScreen screen, FinishListener listener, boolean autoAdvance,
+            short[] messageTxt, short[] arabicMessageTxt) {
         this.screen = screen;
         this.listener = listener;
+        setMessage(messageTxt, arabicMessageTxt);
 
         this.image = img;
         ActionItem okCmd, backCmd;
@@ -65,6 +89,18 @@
     }
 
     /**
+     * Replaces the prompt painted inside the popup. Takes effect on the next unfocused paint,
+     * since the text list is rebuilt on every such paint.
+     *
+     * @param txt       prompt string indices, 65534 as separator; null or empty for the default
+     * @param arabicTxt prompt used when Arabic is active; null or empty to use txt
+     */
+    public final void setMessage(short[] txt, short[] arabicTxt) {
+        this.messageTxt = (txt != null && txt.length > 0) ? txt : null;
+        this.arabicMessageTxt = (arabicTxt != null && arabicTxt.length > 0) ? arabicTxt : null;
+    }
+
+    /**
      * Handles the completion of the popup interaction: restores the hosting screen and, for any command other than 1, invokes the
      * listener callback.
      *
@@ -135,7 +171,7 @@
     }
 
     /**
-     * Paints the popup text.
+     * Paints the popup text: the caller-supplied prompt if one is set, otherwise the default prompt.
      *
      * @param g       the graphics context to render on
      * @param y       the y-coordinate of the popup
@@ -146,10 +182,18 @@
     public final void paintPopup(Graphics g, int y, int x, int width, boolean focused) {
         if (!focused) {
             FontSet font = FontSet.getInstance();
-            // The value 65534 is a separator entry inside the index array.
-            short[] txt = new short[]{171, 49, 164, (short) 65534, 67, 102, 66, 44, 64, (short) 65534, 55, 118, 152, 48, 130, (short) 65534, 15};
+            short[] txt;
             if (Application.isArabic) {
-                txt = new short[]{55, 72, (short) 65534, 165, 63, 154, (short) 65534, 67, 152, 168, 79, 130, (short) 65534, 15};
+                txt = this.arabicMessageTxt != null ? this.arabicMessageTxt : this.messageTxt;
+            } else {
+                txt = this.messageTxt;
+            }
+            if (txt == null) {
+                // The value 65534 is a separator entry inside the index array.
+                txt = new short[]{171, 49, 164, (short) 65534, 67, 102, 66, 44, 64, (short) 65534, 55, 118, 152, 48, 130, (short) 65534, 15};
+                if (Application.isArabic) {
+                    txt = new short[]{55, 72, (short) 65534, 165, 63, 154, (short) 65534, 67, 152, 168, 79, 130, (short) 65534, 15};
+                }
             }
 
             // The list is rebuilt on every unfocused paint; placement follows the same rule as
